The edit-profile screen shows the user's ID, but there is no way to copy it. Users often need to paste their ID into a support chat or share it, and today they have to retype it by hand. Long-pressing the ID should copy it to the clipboard and show a short confirmation. It should do nothing until the profile has actually loaded.

Right now `userIdText` is only a display target. `onCreate` looks it up, and `loadUserInfo` later fills it with `profileRes.uid`. No listener of any kind is attached to it, so a tap or a long press does nothing. The ID is one of the few values on this screen a user may need to reproduce exactly, and typing it again invites mistakes. That is the gap I want to close.

I will attach a long-click listener to `userIdText` directly in `onCreate`, right where the view is looked up. I am not routing it through `viewClick` and the shared `onClick` switch. That path is for taps. A plain tap on the ID row should not trigger anything, because copying on every tap would be surprising. A long press is the usual gesture for copying on Android.

The listener reads the value from `profileRes` rather than from the TextView's text. This follows the same rule the phone row uses: `profileRes` stays null until the first successful `loadUserInfo`. If I read the TextView, I could copy whatever text the layout shows by default, which is probably a placeholder rather than a real ID. When `profileRes` is null, or its `uid` is empty, the listener returns false. The long press then falls through unconsumed and nothing is copied. The listener also returns false if the clipboard service is unavailable.

On success the listener does three things:
- puts a plain-text clip holding the uid onto the primary clipboard;
- reports a `copyUserId` click event through `report`, like the other row handlers do;
- shows the toast "已复制用户ID".

It then returns true so the gesture is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I keep them with the other `android.content` imports, in alphabetical order. Nothing else in the file changes. The display logic in `loadUserInfo`, the avatar chain and the edit dialogs are untouched, and the other activities that start this screen are unaffected.

Examples. After a successful load where `profileRes.uid` is "10086":
- today a long press on the ID does nothing;
- with the change, the clipboard holds "10086", the toast appears, and the click event is reported.

If the user long-presses before the first load finishes, `profileRes` is still null:
- today nothing happens;
- with the change, nothing happens either, and the listener returns false.

A test should pin down both of these. It should also check that a second long press after `onResume` reloads the profile copies the newest uid. That holds because the listener reads `profileRes` at press time rather than capturing it when the listener is attached.

@@ -10,7 +10,10 @@
 package com.obbevel.mygold;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,6 +280,24 @@
         TextView authorText = findViewById(R.id.author);
         TextView descText = findViewById(R.id.desc);
         userIdText = findViewById(R.id.tv_user_id);
+        // Long-pressing the user id copies it. Like the phone row, it does nothing until the
+        // first successful loadUserInfo has stored profileRes.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileRes == null || TextUtils.isEmpty(profileRes.uid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", profileRes.uid));
+                report("copyUserId", "click", null);
+                ToastUtils.showToast(EditProfileActivity.this, "已复制用户ID");
+                return true;
+            }
+        });
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
